When the map screen is opened for the first time and the server list cannot be downloaded, the loading dialog simply disappears. The user is left on a map with no markers and a spinner that does nothing. There is no explanation, no way to try again, and no way to use the servers the app already holds. Nobody is told either when the list downloads but cannot be read, or when there are no servers at all. The screen should say what went wrong and let the user retry, use the saved servers, or leave. Without this, the screen just looks broken.

The first instance of this screen in a process does not request the map in onCreate. onResume starts a single-value read on serverRef behind a progress dialog that cannot be cancelled, then clears firstLaunch. The map is requested only from inside onDataChange. In onCancelled the code only dismisses the dialog, and its own comment says so: no getMapAsync call is made, so no markers or spinner are set up. That is the gap. A cancelled read leaves a bare map, a spinner that never got an adapter, and nothing telling the user why.

firstLaunch has already been cleared by the time the answer arrives. So the user cannot leave and come back in the hope of a refresh, because the next instance takes the cached path. Every later instance of the screen reads the session list without going to Firebase again. The cancelled read is therefore the only moment when this instance can offer a retry, which is one more reason to deal with it right there.

Take a cancelled read whose error message is "Permission denied". Today the progress dialog closes and nothing else happens. serversById and servers stay null, because loadServers never ran, and onMapReady never fires. After the change, onCancelled dismisses the progress dialog and shows a second dialog titled "Could not load servers". Its content quotes "Permission denied" and it offers three buttons. "Retry" calls loadServersFromFirebase again, which puts the progress dialog back up and issues a fresh read on serverRef. "Use saved servers" builds the map from whatever the session list holds. "Close" finishes the activity without setting a result, so the caller sees the usual cancelled outcome, just as if the user had pressed back. The dialog is cancelable(false) like the progress dialog, so the user has to choose one of the three.

Two code paths, and now a third, all need the same thing: run loadServers, then ask the MapFragment for the map. The comment at the top of the file stresses that ordering, because onMapReady reads serversById and servers. Copying the find-fragment and getMapAsync lines into a third place would invite someone to drop the loadServers call one day. So I move the pair into one private method, showServersOnMap, and call it from onCreate, onDataChange and the fallback button. Inside it, getMapAsync(this) refers to the activity. That matches what onDataChange passed before as MapActivity.this. Calling the method from the anonymous listener resolves to the outer instance, so behaviour on both existing paths does not change.

I considered an alternative: treat a cancelled read like a failed parse and build the map straight away from the session list, with no dialog. That is simpler, but it hides the failure completely. It also throws away the retry chance, which matters more than usual here because firstLaunch is already false. The session list may also be empty on a first launch, and then the map would again show nothing. A dialog that lets the user choose keeps both options open and says plainly what happened.

The callback can arrive after the user has already left the screen. At that point the progress dialog is gone with its window, and showing a new dialog on a finishing activity would fail because it has no window to attach to. So onCancelled checks isFinishing() after dismissing the progress dialog and returns early in that case. onDataChange has the same exposure in principle, but it shows no new dialog, so I leave it alone.

The second case is a read that arrives but cannot be parsed. The existing code parses the children into newServers first, then clears and refills the session list, all inside one try. The catch only prints the stack trace, and the map is built anyway from whatever the session list held at that point. This silent fallback is sensible, but the user gets no hint that the data may be stale. I add a local flag, refreshed, set to true as the last statement of the try. When the map has been requested and the flag is still false, a long Toast says the server list could not be refreshed and the map may be out of date.

I word that message carefully. If the Server constructor throws partway through the refill loop, the session list has already been cleared and is only partly filled. "Showing saved servers" would then be wrong, while "may be out of date" stays true in every case. A Toast fits here better than a dialog. The map is usable and the user can go on picking a marker, so nothing should block them.

The third case is an empty list, whichever path led there. It can come from a successful read with no children, from a cached session list that was never filled, or from the "Use saved servers" button when nothing was saved. In onMapReady the marker loop then adds nothing, and the spinner gets an adapter over an empty list. Right after setupCountrySpinner, I check servers.isEmpty(). If it is empty, I hide the spinner with View.GONE and show a Toast saying no servers are available right now. I check servers and not serversById. The loadServers comment notes that duplicate ids can make the two sizes differ, but one can only be empty when the other is, so either works, and servers is what the spinner shows.

Take an empty session list as a second example. Today onMapReady sets an empty adapter on countrySpinner. indexOfServer loops zero times and returns -1, so the index > 0 guard skips setSelection, and the user sees an inert spinner over a marker-free map. After the change, the same steps run, including the camera move when currentServer is not null. The only differences are that the spinner is gone and the Toast explains why. The selectedServer fallback and the index logic are untouched.

Retry needs one more check so onMapReady does not run twice for one instance. The cancelled path never calls getMapAsync, and the dialog offers either a retry or the saved list, never both. So each instance still requests the map at most once. A retry that is cancelled again simply shows the failure dialog again, which is what the user would expect. serverRef is set at the end of onCreate, long before any retry can happen, so loadServersFromFirebase has everything it needs.

The buttons use the MaterialDialog builder the file already relies on. I add positiveText, negativeText and neutralText with onPositive, onNegative and onNeutral callbacks, which take a MaterialDialog.SingleButtonCallback. Its onClick receives a DialogAction, so that class needs an import, and Toast needs android.widget.Toast. The strings stay inline like the existing "Loading. Please wait..." text, since this file has no string resources of its own to extend.

Several comments become false and need mending. The onCancelled comment claiming nothing is set up has to go. The onDataChange comment about steps outside the try should mention the Toast. The file header should describe the failure dialog and the empty-list behaviour. Nothing changes in the result contract: a marker tap still returns the JSON under "selectedServer" with RESULT_OK.

A test should pin down four things. On a cancelled first read, the failure dialog appears and no map callback runs until a button is pressed. "Use saved servers" then leads to onMapReady with the session's servers as markers. "Close" finishes with no result. An empty session list hides the spinner. The existing marker-tap test through the home screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * caller as JSON under the extra "selectedServer". The first instance in a process refreshes the
  * session list from Firebase in onResume before it requests the map, while later instances request
  * the map straight from onCreate. Both paths run loadServers before getMapAsync, because
- * onMapReady reads serversById and servers.
+ * onMapReady reads serversById and servers. If that first read is cancelled, a dialog lets the
+ * user retry, fall back to the servers already in the session, or leave; an empty server list
+ * hides the spinner and tells the user there is nothing to pick.
  */
 package com.altetia.app.ui;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -75,10 +79,7 @@
         // the list is refilled, so onMapReady does not run before serversById is built.
         if (!firstLaunch)
         {
-            loadServers();
-            MapFragment mapFragment = (MapFragment) getFragmentManager()
-                    .findFragmentById(R.id.map);
-            mapFragment.getMapAsync(this);
+            showServersOnMap();
         }
         // currentServer is the session's selected server; onMapReady centers the camera on it and
         // uses it as the default selection.
@@ -87,6 +88,18 @@
         // serverRef is used only by loadServersFromFirebase, which onResume calls after onCreate,
         // so setting it last here is enough.
         serverRef = DatabaseReferences.getServersRef();
+    }
+
+    /**
+     * Builds the lookups from the session list and then asks for the map; onMapReady reads both
+     * lookups, so loadServers always runs first.
+     */
+    private void showServersOnMap()
+    {
+        loadServers();
+        MapFragment mapFragment = (MapFragment) getFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
     }
 
     /**
@@ -138,6 +151,8 @@
                 // Children are parsed into a separate list first, so if getValue throws, the
                 // session list is not cleared.
                 ArrayList<FirebaseServer> newServers = new ArrayList<>();
+                // Set only once the session list has been fully refilled.
+                boolean refreshed = false;
 
                 try
                 {
@@ -156,6 +171,7 @@
                     {
                         servers.add(new Server(firebaseServer));
                     }
+                    refreshed = true;
 
                 } catch (Exception e)
                 {
@@ -163,23 +179,70 @@
                 }
                 // These steps sit outside the try, so the dialog closes and the map is built even
                 // when parsing threw; markers then come from whatever the session list held at
-                // that point.
+                // that point, and a toast warns that the list may be stale.
                 dialog.dismiss();
-                loadServers();
-                MapFragment mapFragment = (MapFragment) getFragmentManager()
-                        .findFragmentById(R.id.map);
-                mapFragment.getMapAsync(MapActivity.this);
+                showServersOnMap();
+                if (!refreshed)
+                {
+                    Toast.makeText(MapActivity.this,
+                            "Could not refresh the server list. The map may be out of date.",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                // A cancelled read only closes the dialog: no getMapAsync call is made, so no
-                // markers or spinner are set up.
                 dialog.dismiss();
+                // The activity may already be closing when the answer arrives; a dialog shown on
+                // it then would have no window to attach to.
+                if (isFinishing())
+                    return;
+                showLoadFailedDialog(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Shown when the Firebase read is cancelled, so the user is not left on an empty map with no
+     * way forward: retry the read, fall back to the servers already in the session, or leave.
+     */
+    private void showLoadFailedDialog(String reason)
+    {
+        new MaterialDialog.Builder(this)
+                .title("Could not load servers")
+                .content("The server list could not be downloaded (" + reason + "). "
+                        + "You can try again or use the servers saved on this device.")
+                .positiveText("Retry")
+                .negativeText("Use saved servers")
+                .neutralText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        loadServersFromFirebase();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        showServersOnMap();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -204,6 +267,13 @@
         // The spinner is set up after this.googleMap is stored, because its selection listener
         // moves that map's camera and setAdapter can fire an initial selection.
         setupCountrySpinner();
+        // With no servers there is nothing to mark or pick, so the empty spinner is hidden and
+        // the user is told why the map has no markers.
+        if (servers.isEmpty())
+        {
+            countrySpinner.setVisibility(View.GONE);
+            Toast.makeText(this, "No servers are available right now.", Toast.LENGTH_LONG).show();
+        }
         if (currentServer != null)
         {
             // Zoom 4 gives a wide view around the current server; picking from the spinner zooms
